The test helpers can only draw a pattern as a complete gesture that ends with the finger lifted. There is no way to check how the lock screen handles a gesture the system interrupts, such as when another window takes the touch stream. Tests need a way to draw the same cells but end the gesture with a cancel. Drawing an empty list of cells should also fail with a clear message, not an index error.

Today `draw` builds the whole gesture inline. It idles the main looper, asserts the view is laid out, then sends one event more than there are cells. The first event is ACTION_DOWN, the middle ones are ACTION_MOVE, and the last is ACTION_UP, always at the position of the final cell. The ending is fixed in the action expression, so a test cannot produce a gesture that ends any other way. A pattern view has to treat a cancelled gesture differently from a finished one. An interrupted drawing must not be checked as an attempt. Right now that path cannot be tested through real touch events.

I want to keep the loop in one place rather than copy it. The action choice already picks between three constants, so the natural step is to move the loop into a private helper that takes the final action as a parameter. `draw` then passes MotionEvent.ACTION_UP and behaves exactly as before. A new public `drawAndCancel` passes MotionEvent.ACTION_CANCEL. A boolean flag on `draw` would be an alternative, but it would change a signature other tests probably call with varargs, and a bare `true` among cell numbers reads badly. I place the helper at the end of the class, after `waitUntil`, and keep the public entry points together near the top.

The event sequence only changes at its last step. For cells 0, 1, 2 on a laid-out view, `draw` sends DOWN at cell 0 at time down, MOVE at cell 1 at down + 10, MOVE at cell 2 at down + 20, and UP at cell 2 at down + 30. That is the same as today. `drawAndCancel` with the same cells sends the same first three events and then CANCEL at cell 2 at down + 30. With a single cell, say 4, the gesture is DOWN at the centre cell followed directly by UP or CANCEL there, because the last index equals `cells.length`.

There is one edge case the present loop handles badly. With no cells, `Math.min(0, -1)` is -1 and `cells[-1]` throws ArrayIndexOutOfBoundsException. The stack trace points inside the helper and not at the mistake in the test. The helper will first assert that at least one cell is given, so both public methods fail with an AssertionError and a readable message instead. This is the only behaviour of `draw` a caller could notice, and it applies only to a call that was already broken. The layout assertion and the `idle()` call stay in the helper, so both variants still flush pending layout before touching the view.

A test built on this should draw a correct pattern with `drawAndCancel` and check two things: the lock stays shown, and no failed attempt is counted. It should then draw the same cells with `draw` and check that the unlock goes through. That confirms the cancel left the view ready for a fresh gesture.

@@ -45,18 +45,15 @@
 
     /** Draws through the given cells (0 to 8, row by row) with real touch events. */
     public static void draw(PatternLockView view, int... cells) {
-        idle();
-        assertTrue("the pattern view is laid out", view.getWidth() > 0);
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= cells.length; i++) {
-            int cell = cells[Math.min(i, cells.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = (cell % 3 + 0.5f) * view.getWidth() / 3f;
-            float y = (cell / 3 + 0.5f) * view.getHeight() / 3f;
-            MotionEvent event = MotionEvent.obtain(down, down + 10L * i, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        gesture(view, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Draws through the given cells like {@link #draw}, but ends the gesture with a cancel
+     * instead of lifting the finger, as when the system takes the touch stream away.
+     */
+    public static void drawAndCancel(PatternLockView view, int... cells) {
+        gesture(view, MotionEvent.ACTION_CANCEL, cells);
     }
 
     /** The cells 0 to 8, row by row, as a pattern. */
@@ -90,4 +87,21 @@
         }
         assertTrue("condition reached in time", condition.call());
     }
+
+    /** Sends a down, a move per further cell, and the given last action at the last cell. */
+    private static void gesture(PatternLockView view, int lastAction, int... cells) {
+        assertTrue("the gesture has at least one cell", cells.length > 0);
+        idle();
+        assertTrue("the pattern view is laid out", view.getWidth() > 0);
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= cells.length; i++) {
+            int cell = cells[Math.min(i, cells.length - 1)];
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? lastAction : MotionEvent.ACTION_MOVE;
+            float x = (cell % 3 + 0.5f) * view.getWidth() / 3f;
+            float y = (cell / 3 + 0.5f) * view.getHeight() / 3f;
+            MotionEvent event = MotionEvent.obtain(down, down + 10L * i, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
